The community list adapter in the housing picker keeps the same information twice. Alongside the list of communities it stores a separate row count, which both the second constructor and setItems must recompute by hand, and the two constructors repeat the same setup. Looking up a row's community is also written out separately in getItem and getView. A future change can easily update one copy and forget the other. The adapter should treat its community list as the only record of its rows, and the shared setup and lookup should each live in one place. What the list shows, what a tap returns, and the existing exceptions all stay the same.

CommunityAdapter is the inner adapter behind the picker's pull-to-refresh list. It holds an ArrayList of CommunityInfo in communityList and, next to it, an int count. A javadoc comment says count is kept in step with communityList by the second constructor and by setItems. getCount returns count. getItem and getView both index communityList directly. So the list decides what a row holds, while the separate field decides how many rows there are.

That split is the weakness. Every place that assigns communityList also has to recompute the count with the same null-safe expression, `x != null ? x.size() : 0`. Today that expression is written twice, once in the second constructor with bcInfoList and once in setItems with communityList. The first constructor never touches count and relies on the field initialiser `count = 0`. That is correct only because communityList also starts out null. Nothing in the type system ties these facts together. A maintainer who adds another way to set the list, or who changes one null rule and not the other, gets an adapter whose count no longer matches its rows.

The mismatch also has a concrete failure mode. Because count is a snapshot taken at setItems time, the adapter keeps reporting that many rows even if the ArrayList it was handed later shrinks. ApiClient probably returns a list it keeps for itself rather than a fresh copy, though that still has to be checked. If that list shrinks, getView is asked for a position past the end of communityList and throws IndexOutOfBoundsException. If the count is read from the list on each call, the adapter can never claim a row it cannot produce. A list that changes without notifyDataSetChanged is still a caller bug. The ListView probably complains about that on its own, but at least the adapter stops reporting rows that do not exist.

The plan is to drop the count field and compute getCount from communityList with the same null rule the code already uses: a null list gives 0, otherwise the list's size. With the field gone, setItems only stores the list and calls notifyDataSetChanged. The second constructor only stores bcInfoList. The doc comment that described count moves onto communityList, now stating that the list is the single record of the rows and that null means zero rows.

The two constructors repeat the context assignment and the inflater lookup. I want the one-argument constructor to delegate with `this(context, null)`. Passing null to the two-argument constructor stores a null list, which is exactly the state the one-argument constructor produces today, and the row count then comes out as 0 as before. The `activity` field initialiser still runs, because field initialisers run as part of whichever constructor finally calls super, and delegation does not skip them. I keep the `context` field as it is, even though only the constructor touches it. It is part of the adapter's existing shape, and removing it is not what this cleanup is about.

getItem and getView both call communityList.get(position) on their own. I want one private lookup, getCommunity, that both go through. getItem keeps its Object return type because it is the adapter override. getCommunity returns CommunityInfo so getView needs no cast. The lookup keeps the existing lack of a null check. The comment that sat on getItem, warning that a call before setItems or after setItems with null throws, moves onto the shared lookup, reworded to "before any list is set". Since the first constructor now goes through the second, "before setItems" is no longer the only way to reach a null list.

I also want the row binding out of the middle of getView. Today getView inflates when convertView is null, fetches the community, sets the name text on bcNameTv, and attaches a new HousingItemClickListener to bcHeadLl. The inflation guard stays in getView. The two binding calls move into a private bindRow(View, CommunityInfo) that getView calls with the fetched community. The comment about each bind attaching a fresh listener, recycled views acting on their current entry, and a null entry throwing when its name is read moves with the code it describes, because it is still true there. The listener is still built as `new HousingItemClickListener(this,bcInfo)`, with `this` being the adapter. That matches the listener's constructor, which takes a ChooseHousingActivity.CommunityAdapter and keeps it as its holder, so nothing on that side changes.

One alternative the code itself suggests is to stop overriding setItems and let ArrayListAdapter keep the list, since the current override pointedly says it does not call super.setItems. I am not taking that route. This adapter already overrides getCount, getItem and getView against its own field, and I cannot be sure what the base class stores or how it counts without reading it. Moving storage into the base class would change which list backs the rows, which is more than this cleanup needs. Keeping communityList local and deriving the count from it removes the duplication without touching that contract.

Another option is to keep the count field and route all assignments through one private setter that updates both. That would remove the repeated expression, but it keeps two fields that mean the same thing and still relies on every future writer using the setter. Deriving the value removes that discipline entirely, and the size lookup on an ArrayList is trivial.

Some examples. Suppose loading in the activity hands setItems a list of three communities. Today count becomes 3 and getCount returns 3. Afterwards getCount returns communityList.size(), which is 3. If ApiClient returns null, count becomes 0 today, and afterwards the null branch returns 0. An adapter built with the one-argument constructor returns 0 from getCount in both versions. An adapter built with the two-argument constructor and a list of two returns 2 in both. The only difference is a list of three that later drops to two without a new setItems call. Today getCount stays at 3 and getView(2) throws. Afterwards getCount follows the list and returns 2.

Other behaviour stays as it is. getItem on a null list still throws NullPointerException from the shared lookup. getView on a null entry still throws when bcInfo.name is read, now inside bindRow. getItemId still returns the position. setItems still redraws through notifyDataSetChanged. The activity side does not change: onCreate still calls refresh before clear, refresh still creates the adapter with the one-argument constructor, and clear still passes ApiClient's list to setItems. The comments in those methods stay accurate, because the adapter is still created in refresh and filled by clear.

No caller should notice. CommunityAdapter's public constructors, its setItems signature and the activity's returnResult path keep their shapes. The existing test starts the activity for a result and takes the page that opens, and that flow goes through the same onCreate sequence as before. The only lost member is the private count field, and only this class can reach it.

A test should pin down the row count: a new adapter reports 0, setItems with n items reports n, and setItems(null) reports 0 again. It should check that getItem(i) returns the same object as the i-th list entry. It should check that a bound row's header listener carries the community for that position even when a recycled convertView is passed in. A last case should shrink the backing list after setItems and confirm getCount follows it, since that is the one place the behaviour intentionally moves.

@@ -138,34 +138,38 @@
 	public class CommunityAdapter extends ArrayListAdapter<CommunityInfo>{
 		
 		final ChooseHousingActivity activity = ChooseHousingActivity.this;
+		private Context context;
 		/**
-		 * Row count kept in step with communityList by the second constructor and setItems; it
-		 * stays 0 until setItems is called.
+		 * The rows this adapter shows. It is the only record of them: the row count is read from
+		 * it each time, and a null list means zero rows.
 		 */
-		private int count = 0;
-		private Context context;
 		private ArrayList<CommunityInfo> communityList;
 		private LayoutInflater inflater;
 		
 		public CommunityAdapter(Context context){
-			this.context = context;
-			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this(context, null);
 		}
 		
 		public CommunityAdapter(Context context, ArrayList<CommunityInfo> bcInfoList){
 			this.context = context;
 			this.communityList = bcInfoList;
-			this.count = bcInfoList != null ? bcInfoList.size() : 0;
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public int getCount() {
-			return count;
+			return communityList != null ? communityList.size() : 0;
 		}
 		@Override
 		public Object getItem(int position) {
-			// No null check, so a call made before setItems, or after setItems with null, throws.
+			return getCommunity(position);
+		}
+		
+		/**
+		 * The community shown at position, shared by getItem and getView. No null check, so a call
+		 * made before any list is set, or after setItems with null, throws.
+		 */
+		private CommunityInfo getCommunity(int position) {
 			return communityList.get(position);
 		}
 		@Override
@@ -181,21 +185,25 @@
 				convertView = inflater.inflate(R.layout.sq_layout_loc_housing_list_item, parent, false);
 			}
 			
-			// Each bind attaches a new HousingItemClickListener for this position's community to
-			// the row header, so recycled views act on their current entry; a null entry throws
-			// when its name is read.
-			final CommunityInfo bcInfo = communityList.get(position);
-			((TextView)ViewHolder.findChild(convertView, R.id.bcNameTv)).setText(bcInfo.name);
-			((LinearLayout)ViewHolder.findChild(convertView, R.id.bcHeadLl)).setOnClickListener(new HousingItemClickListener(this,bcInfo));
+			bindRow(convertView, getCommunity(position));
 			return convertView;
 		}
+		
+		/**
+		 * Each bind attaches a new HousingItemClickListener for this position's community to
+		 * the row header, so recycled views act on their current entry; a null entry throws
+		 * when its name is read.
+		 */
+		private void bindRow(View row, CommunityInfo bcInfo) {
+			((TextView)ViewHolder.findChild(row, R.id.bcNameTv)).setText(bcInfo.name);
+			((LinearLayout)ViewHolder.findChild(row, R.id.bcHeadLl)).setOnClickListener(new HousingItemClickListener(this,bcInfo));
+		}
 
 		@Override
 		public void setItems(ArrayList<CommunityInfo> communityList){
-			// Replaces the list and count held in this adapter, without calling super.setItems,
-			// then redraws the list.
+			// Replaces the list held in this adapter, without calling super.setItems, then redraws
+			// the list; the row count follows from the new list.
 			this.communityList = communityList;
-			this.count = communityList != null ? communityList.size() : 0;
 			notifyDataSetChanged();
 		}
 	}
